The inactive-service dialog handles long text unevenly. The title has no side margin of its own, so a long one can run right up to the dialog's edges, while the description, url box and button all keep the 24-unit inset. The dismiss label is also the odd one out when it wraps, because it does not ask for the alignment that the title uses.

Please give the title the same side inset as the rest of the dialog, without adding vertical space, and give the dismiss label the title's alignment. This matters most for longer translations and narrow screens.

The comment above spacing says that its 24 units feed the insets of the description, box and button. The title is missing from that list, and the call agrees: c6b.b receives title and then null as its second argument. So nothing at this call holds the title away from the dialog's sides. If the column is 320 units wide, a long title can use all 320 of them, while an element with the 24-unit inset on both sides gets 272.

The dismiss label has a related gap. The title passes y2b.h(titleAlign) as the tenth argument of c6b.b, but the label passes null there, so it falls back to whatever c6b.b does by default. On a one-line label this is probably invisible, because the text is only as wide as its content. Once the label wraps, its shorter lines follow that default, which probably differs from the title's alignment.

Both calls also carry a mask as their last argument, and it has to agree with the arguments. The title's 65018 is 131071 minus 1, 4, 512 and 65536, which are bits 0, 2, 9 and 16. Those are exactly the positions of the title, its colour, its alignment and titleStyle. A set bit therefore most likely means that c6b.b uses its own default for that argument. Replacing only the null would probably have no effect, because bit 1 would still select the default modifier. The mask has to become 65016, which clears bit 1 as well.

For the label the same reading gives 131070, where only bit 0 is clear. The alignment is the tenth argument, so its bit is 9, worth 512, and the new mask is 130558. The label's style stays null with bit 16 still set, so its style is still the default and only the alignment is supplied explicitly.

I want the inset on the title itself and not on the column. Padding the whole column would stack with the insets that the description, box and button already have, and those would end up twice as far from the sides. I also avoid giving the title vertical padding. The iha.a call after it already adds a gap of smallSpacing, and extra padding would push everything below it down even for short titles. So titleModifier uses e.k with z73.h(spacing) as the side value and leaves the vertical value at its default.

The change flags need one addition. With a changed title, dirty holds 32 in the title's slot, and the present expression passes 4. The new expression passes 4 or 0x30, which is 52. With an unchanged title, the slot holds 16, and the result goes from 2 to 50. The 0x30 fills the second argument's slot, and a fixed value is right there because titleModifier depends only on constants and never on an argument of AbInactiveServiceDialog. The label's flags need nothing new: a changed dismissButton still turns 16384 into 4. Its alignment argument is equally constant, and the title already passes one without a flag for it.

The visible effect is limited. A title that fits in the narrower width should look the same, since only its available width shrinks. A title that previously just fitted between the full width and the inset width now wraps to one more line, which is the intended result. The label reads textAlign inside the button's content lambda, so that lambda captures one more value, but it is the same y2b.b object on every pass and should not cause extra recomposition. The signature stays as it is, so callers have nothing to adapt. The comment on spacing has to name the title too, or it becomes false.

A layout test should compose the dialog at a narrow fixed width with a title long enough to wrap, and check that the title's bounds stay at least 24 units from each side. A second case should use a short title and check that the distance between title and description is unchanged. For the label, a test should use a text that wraps and check that its layout reports the same alignment as the title. Changing title and dismissButton between compositions would confirm that both texts still update.

@@ -4,7 +4,8 @@
  * inside a bordered box, and a button showing dismissButton that also receives onDismiss. The
  * outer function first folds change checks for its six arguments into one dirty bit set, then
  * either skips the group or traces and composes. The nested lambdas capture dirty and slice each
- * argument's bits out of it for the icon and text calls.
+ * argument's bits out of it for the icon and text calls. The title, description, url box and button
+ * all keep the same side inset, and the four texts share one alignment, so long texts wrap evenly.
  */
 package unnamed
 
@@ -166,7 +167,7 @@
 
                         // spacing is 24 units. It goes through z73.h for the iha.a gaps before the
                         // icon, after the description, after the url box and after the button, and
-                        // for the insets of the description, box and button.
+                        // for the insets of the title, description, box and button.
                         val spacing = 24f
                         iha.a(
                             androidx.compose.foundation.layout.f.h(modifier, z73.h(spacing)),
@@ -202,13 +203,25 @@
                             )
                         val textAlign = y2b.b
                         val titleAlign = textAlign.a()
+                        // The title gets the 24-unit side inset through e.k, so a long title wraps
+                        // before it reaches the dialog's edge. It gets no vertical padding,
+                        // because the gap after it already separates it from the description.
+                        val titleModifier =
+                            androidx.compose.foundation.layout.e.k(
+                                modifier,
+                                z73.h(spacing),
+                                0.0f,
+                                2,
+                                null,
+                            )
                         // The title's flags come from dirty shr 3 masked with 0xe, which moves its
-                        // bits 4-6 slot into bits 1-3. For example, a changed title (32) arrives
-                        // as 4.
+                        // bits 4-6 slot into bits 1-3, plus a fixed 0x30 for titleModifier. For
+                        // example, a changed title (32) arrives as 4. Bit 1 of the mask 65016 is
+                        // clear because titleModifier is supplied.
                         c6b.b(
-                            title, null, vn1.c(theme.a(contentComposer, themeKey)), 0L, null, null, null, 0L, null,
-                            y2b.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, contentComposer,
-                            (dirty shr 3) and 0xe, 1572864, 65018,
+                            title, titleModifier, vn1.c(theme.a(contentComposer, themeKey)), 0L, null, null, null,
+                            0L, null, y2b.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, contentComposer,
+                            ((dirty shr 3) and 0xe) or 0x30, 1572864, 65016,
                         )
                         iha.a(
                             androidx.compose.foundation.layout.f.h(modifier, z73.h(smallSpacing)),
@@ -380,12 +393,17 @@
                                                 "to.go.bratanix.compose.components.AbInactiveServiceDialog.<anonymous>.<anonymous>.<anonymous> (AbInactiveServiceDialog.kt:109)",
                                             )
                                         }
+                                        // The label takes the title's alignment, so a label that
+                                        // wraps lines up like the other texts.
+                                        val labelAlign = textAlign.a()
                                         // The label's flags take dirty shr 12, moving
                                         // dismissButton's bits 13-15 into 1-3 (16384 becomes 4).
+                                        // Bit 9 of the mask 130558 is clear because the alignment
+                                        // is supplied.
                                         c6b.b(
-                                            dismissButton, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                            false, 0, 0, null, null, buttonComposer, (dirty shr 12) and 0xe, 0,
-                                            131070,
+                                            dismissButton, null, 0L, 0L, null, null, null, 0L, null,
+                                            y2b.h(labelAlign), 0L, 0, false, 0, 0, null, null, buttonComposer,
+                                            (dirty shr 12) and 0xe, 0, 130558,
                                         )
                                         if (isTraceInProgress()) {
                                             traceEventEnd()
